The section navigation grid can only show the entries and component parameters it was built with. When the sections or their group names change, the screen has to throw the adapter away and attach a fresh one, which redraws every cell and animates nothing. Let a live adapter take a new set of entries together with new parameters and refresh only the cells that end up looking different. Group headers must stay right: an entry that becomes the first of its group gains the header, and one that stops being first loses it. Grids that are never updated must behave as they do now.

The adapter receives its entries as a private val and its parameters as a private var in the constructor, and there is no way to hand it different ones afterwards. TbxUCSectionNav builds the adapter inline and assigns it straight to the RecyclerView, so as things stand a changed section list means building another adapter. Swapping adapters makes the RecyclerView treat everything as new: every cell is bound again and no insert, remove or move animation can run.

The obvious small step is to make the list replaceable and call notifyDataSetChanged. That avoids the second adapter object but still rebinds every visible cell and still gives no animations. Exposing the list and letting callers send their own notifyItemRemoved or notifyItemInserted is worse, because what a cell shows here depends on its neighbour. The header flag comes from comparing an entry's group name with the name of the entry before it, so a caller would have to know that rule to notify the right positions.

Take three entries whose group names are "A", "A" and "B". The present check gives header flags true, false, true. If the first entry goes away, the remaining names are "A" and "B" and the flags should be true, true. The surviving "A" entry carries the same item as before, yet it now needs a header. A plain removal notice for position 0 would leave it on screen without one. The update therefore has to compare what each row displays, not just the items.

DiffUtil fits this well, and it ships in the same RecyclerView library the adapter already uses. I treat two rows as the same when their items are equal, and I treat their contents as the same only when both the group name and the header flag agree. In the example the surviving entry is matched by its item, its flag goes from false to true, and so it is reported as changed and bound again. The "B" entry has the same name and the same true flag on both sides, so it only shifts up.

To evaluate the flag for both the old and the new state, needToShowGroupName can no longer read the fields directly. I pass it the entries and the parameters along with the position, and move the name lookup into groupNameAt, which the diff, the header check and the bind all share. The rule itself does not move: position 0 is always true, a null current name gives false, and a null previous name is compared as an empty string. Binding passes the current fields, so a grid that never gets an update resolves the same names and flags as today.

Matching on the item alone, rather than on the whole pair, is deliberate. If an item moves to a different group id, it is still the same entry to the user, and the name comparison catches the new group. Names are compared exactly in the diff even though the header check ignores case: if the text goes from "Tools" to "TOOLS", the flag may stay put but the bound string differs, so the row has to be rebound.

The order inside updateEntries matters. The comparison runs while the fields still hold the old entries and parameters, then both fields are replaced, and only then are the changes dispatched, so any bind that follows reads the new state. The calculation is synchronous on the calling thread. A section navigation list is probably short, so I do not think a background differ earns its extra complexity here.

There is one limit I want written down in the method's comment. Since the old side is read from the live fields, a caller who alters the current list or group map in place and passes it back would be comparing it with itself, and nothing would be reported. Taking a snapshot of names and flags up front would avoid that, but it would also stop binds from reading the map at bind time as they do now, which is a change I would rather not slip in. Likewise, whether a copied Item counts as equal depends on how Item defines equality; if it uses identity, a copy simply shows up as a removal and an insertion, which is still correct on screen.

Tests should pin the "A", "A", "B" case with the first entry removed and check that the new first row is reported as changed. The reverse, inserting an "A" entry at the front, should make the former first row lose its header. Two more are worth having: the same entries with parameters that rename one group, where only that group's rows change, and null parameters, where only position 0 keeps a header.

@@ -3,13 +3,15 @@
  * names come from the component parameters' group map, looked up by the id, and are null when the
  * parameters or the map are absent. A group header is shown on the first entry of each run of
  * same-named entries. Every bind sets the name, the item, the header flag and the shared callback,
- * then flushes the bindings.
+ * then flushes the bindings. The entries and the parameters can be replaced together later on, and
+ * only the rows whose item, group name or header flag differ are then refreshed.
  */
 package com.weldelix.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldelix.databinding.UcSectionNavGridItemBinding
 import com.weldelix.expcore.extension.isSameToIgnoringCase
@@ -19,7 +21,7 @@
 
 class SectionNavGridListAdapter(
     var context: Context,
-    private val _hashItems: List<Pair<String, Item>>,
+    private var _hashItems: List<Pair<String, Item>>,
     private var _componentParam: ComponentParameters?,
     private val _callback: IUcSectionNavAdapterCallback)
     : RecyclerView.Adapter<SectionNavGridListAdapter.DataBindingViewHolder>() {
@@ -28,23 +30,58 @@
         : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Replaces the entries and the parameters that name their groups, and refreshes only the rows
+     * that look different afterwards. An entry that stays is bound again when its group name or
+     * header flag changes, for example when the entry before it goes away. Pass a new list or group
+     * map instead of altering the current one, which is still read for the comparison.
+     */
+    fun updateEntries(entries: List<Pair<String, Item>>, componentParam: ComponentParameters?) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = _hashItems.size
+
+            override fun getNewListSize(): Int = entries.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return _hashItems[oldItemPosition].second == entries[newItemPosition].second
+            }
+
+            // Only called for equal items, so the name and the header flag are left to compare.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldName = groupNameAt(_hashItems, _componentParam, oldItemPosition)
+                val newName = groupNameAt(entries, componentParam, newItemPosition)
+                val oldShowGroup = needToShowGroupName(_hashItems, _componentParam, oldItemPosition)
+                val newShowGroup = needToShowGroupName(entries, componentParam, newItemPosition)
+                return oldName == newName && oldShowGroup == newShowGroup
+            }
+        })
+
+        _hashItems = entries
+        _componentParam = componentParam
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun groupNameAt(entries: List<Pair<String, Item>>, componentParam: ComponentParameters?, position: Int) =
+        componentParam?.sectionNavGroupHashMap?.getGroupNameForId(entries[position].first)
+
+    /**
      * Position 0 always shows its header, even when its name is null. Otherwise the header shows
      * only when this entry's name is not null and isSameToIgnoringCase does not match it with the
      * previous name. A null previous name is compared as "". For example, names "A", "A", "B" give
      * true, false, true.
      */
-    private fun needToShowGroupName(position: Int): Boolean {
+    private fun needToShowGroupName(
+        entries: List<Pair<String, Item>>,
+        componentParam: ComponentParameters?,
+        position: Int
+    ): Boolean {
         // First position always show group title.
         if (position == 0) {
             return true
         }
 
-        // Check groupId for this item is the same to groupId for previous item.
-        val currentItemPair = _hashItems[position]
-        val previousItemPair = _hashItems[position-1]
-
-        val currentGroupName = _componentParam?.sectionNavGroupHashMap?.getGroupNameForId(currentItemPair.first)
-        val previousGroupName = _componentParam?.sectionNavGroupHashMap?.getGroupNameForId(previousItemPair.first)
+        // Check group name for this item is the same to group name for previous item.
+        val currentGroupName = groupNameAt(entries, componentParam, position)
+        val previousGroupName = groupNameAt(entries, componentParam, position - 1)
         return !(currentGroupName == null || currentGroupName.isSameToIgnoringCase(previousGroupName ?: ""))
     }
 
@@ -66,9 +103,9 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         with(_hashItems[position]) {
             holder.binding.apply {
-                groupName = _componentParam?.sectionNavGroupHashMap?.getGroupNameForId(this@with.first)
+                groupName = groupNameAt(_hashItems, _componentParam, position)
                 item = this@with.second
-                showGroup = needToShowGroupName(position)
+                showGroup = needToShowGroupName(_hashItems, _componentParam, position)
                 callback = _callback
                 // Applies the new values at once instead of on the next frame, so a recycled row
                 // does not briefly show its old item.
